Each screen that needs to know how many options a user may pick works it out on its own. One place compares getType() against Vote.Type.multiple and another reads the raw getMultiselectNumber() for its "最多可选N项" toast. The poll itself never answers the question. A type that was never set, a limit of zero, and a limit larger than the number of options are all left for every caller to handle, and callers can easily differ. The poll should expose whether it is multiple choice and the effective number of picks, following one rule that is written down once.

Vote stores `type` and `multiselectNumber` as independent fields, and the comments on them say so plainly. `type` is null until set, so anyone reading getType() has to cover null as well as single and multiple. `multiselectNumber` is stored as given and is never checked against the options or the Type. The bean only hands these raw values back. It offers nothing that combines them into the question a voting screen actually asks, which is how many of these options this user may choose.

Because of that, the rule is rebuilt wherever it is needed. VoteFragment branches on `vote.getType() == Vote.Type.multiple`, and VoteOneFragment builds its "最多可选" toast directly from getMultiselectNumber(). Neither has anything shared to lean on for a missing type, a zero or negative limit, or a limit above the option count. Over time each screen will probably settle those cases differently. That duplicated, implicit logic is what I want to pull into the bean.

I am adding two small accessors next to the fields they read. isMultipleChoice() returns `type == Type.multiple`, so a null type counts as single. That matches the existing caller comparison, where anything that is not multiple falls into the other branch. getSelectionLimit() starts from 1 for single choice and from multiselectNumber for multiple choice. If that value is not above 0, or is larger than the number of options, the option count wins. A single rule caps both modes, which keeps the method short and means a single-choice poll with no options reports 0 and not an impossible 1.

The option count skips null entries in `voteItems` and treats a null list as zero options. That mirrors getAllVoteItemImgs, which already skips null items and returns an empty list for a null `voteItems`. A null slot in the list is not an option anyone can tap, so it should not raise the limit. I considered using voteItems.size() directly, but that would disagree with how the rest of the class treats null items.

I am deliberately not changing getType(), getMultiselectNumber() or any setter. JsonParser fills the bean through the setters and probably relies on them storing values untouched. The existing screens keep reading the raw values and get exactly what they get today. They can move to the new accessors one by one. I am also not normalising `multiselectNumber` inside the setter. That would silently change what getMultiselectNumber() returns to current callers, and it would depend on whether voteItems had already been set, which in turn depends on the parse order.

One field comment becomes inaccurate and another needs extending. The note on `type` should say that the new accessors already handle null as single. The note on `multiselectNumber` claims nothing in the class checks it against the options or the Type, which stops being true once getSelectionLimit() does exactly that. I am rewriting it to say the getter still returns the value unchanged and that the combined rule lives in getSelectionLimit().

Here are some concrete values. Take a multiple-choice poll with multiselectNumber 3 and five non-null items. Today a caller sees type multiple and the number 3 and has to decide for itself. getSelectionLimit() gives 3. With multiselectNumber 0 and four items, today's toast would read "最多可选0项", while getSelectionLimit() gives 4. With multiselectNumber 6 and four items it gives 4. A poll whose type was never set, with three items, gives false from isMultipleChoice() and 1 from getSelectionLimit(). A list holding two items and one null, on a multiple poll with limit 5, gives 2.

A unit test should pin down each of those cases, plus a null `voteItems` returning 0 for both modes and a single-choice poll with a non-zero multiselectNumber still returning 1. It should also confirm that getMultiselectNumber() returns exactly what was set, including 0 and values larger than the option count.

@@ -37,11 +37,13 @@
     private String question;
     /**
      * Null until set, so code reading getType() must handle null as well as single and multiple.
+     * isMultipleChoice() and getSelectionLimit() already do so and treat null as single.
      */
     private Type type;
     private int drawRaffleId;
     /**
-     * Stored as given; nothing here checks it against the number of options or against the Type.
+     * Stored as given; getMultiselectNumber() returns it unchanged. getSelectionLimit() combines it
+     * with the Type and the number of non-null options into the number a user may pick.
      */
     private int multiselectNumber;
     private String shareUrl;
@@ -159,6 +161,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否多选（type 未设置时按单选处理）
+     */
+    public boolean isMultipleChoice() {
+        return type == Type.multiple;
+    }
+
     public int getDrawRaffleId() {
         return drawRaffleId;
     }
@@ -173,6 +182,26 @@
 
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
+    }
+
+    /**
+     * 最多可选的选项数。单选为 1，多选为 multiselectNumber；
+     * 该值不大于 0 或超过选项数（不计 null 选项）时，以选项数为准。
+     */
+    public int getSelectionLimit() {
+        int optionCount = 0;
+        if (voteItems != null) {
+            for (VoteItem item : voteItems) {
+                if (item != null) {
+                    optionCount++;
+                }
+            }
+        }
+        int limit = isMultipleChoice() ? multiselectNumber : 1;
+        if (limit <= 0 || limit > optionCount) {
+            return optionCount;
+        }
+        return limit;
     }
 
     public String getShareUrl() {
